The six clock checks (order, step, drift, skew, phase and tick) each decide between behind, equal and ahead using clock values taken at different moments. If the clock moves mid-check, the chosen outcome may match no single reading, and a clock that has gone backwards can be treated as ahead. Each check should judge one reading, taken right after its start time, so its result is trustworthy.

Each of the six checks stores a start time in t0 and then picks one of three branches: the clock is behind t0, equal to t0, or neither. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. The final else is meant to stand for "later than t0", but it is reached whenever the first reading is not smaller and the second reading is not equal. Those are statements about two different values, so the else branch does not actually establish that the clock moved forward.

Take t0 = 1000, a first reading of 1000 and a second reading of 999, which is what a small backward correction between the two conditions would produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, so a clock that has just gone backwards is treated as ahead. With a single reading of 1000 the equal branch runs, which is true of that reading; with a single reading of 999 the first branch runs, which is also right. Backward movement is the very thing the first comparison looks for, so misfiling it is a real flaw in these checks, however narrow the window is.

The remedy is to take the second reading once, directly after t0, keep it in a local t1, and compare t1 with t0 in both conditions. For any pair of long values exactly one of smaller, equal or greater holds, so the else branch then really means greater. I considered reordering the conditions or adding an explicit greater-than test, but either would still compare separate readings and could leave a case where no branch fits. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock whose backward steps these checks are about. A shared helper is possible, but a local in each method keeps the change small and leaves the print statements where they are.

One ordinary consequence deserves mention. If t0 is 1000, the first reading is 1000 and the clock ticks to 1001 before the second condition, the else branch runs today; afterwards the equal branch runs. The equal outcome will therefore probably appear slightly more often. That is the intended meaning, since the verdict now belongs to one moment. A step that happens after t1 is taken goes unnoticed, which is acceptable for a check that compares two instants.

All six methods share the same pattern, so all six need the same treatment; fixing only some would leave checks that disagree on how they judge the clock. Signatures and the printed expressions stay as they are. A test should pin down that readings of 999, 1000 and 1001 against a start of 1000 select the first, second and third branch respectively, and that the clock is read exactly twice per check. Because the methods call the system clock directly, such a test needs some way to substitute it.

@@ -12,8 +12,9 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("" , ""));
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0) System.out.println(StringDecoder.decode("" , ""));
+        else if (t1 == t0) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
     }
 
@@ -27,8 +28,9 @@
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("" , ""));
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0) System.out.println(StringDecoder.decode("" , ""));
+        else if (t1 == t0) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
     }
 
@@ -42,29 +44,33 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("" , ""));
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0) System.out.println(StringDecoder.decode("" , ""));
+        else if (t1 == t0) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("" , ""));
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0) System.out.println(StringDecoder.decode("" , ""));
+        else if (t1 == t0) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
     }
 
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("" , ""));
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0) System.out.println(StringDecoder.decode("" , ""));
+        else if (t1 == t0) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
     }
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("" , ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("" , ""));
+        long t1 = System.currentTimeMillis();
+        if      (t1 < t0) System.out.println(StringDecoder.decode("" , ""));
+        else if (t1 == t0) System.out.println(StringDecoder.decode("" , ""));
         else    System.out.println(StringDecoder.decode("" , ""));
     }
 
